When the server answers a request with a non-2xx status, the user always sees the localized connection-failure text, even if the error body says exactly what went wrong. A rejected value and an unreachable service look the same, so nobody knows what to correct.

All four request methods should report the server's own message in that case, whether it is plain text or an object with a "ch" text. An expired session reported this way through apiRequest should raise the session-expired error, as it does for successful responses. Without a usable message, the present text stays. Successful responses behave as before.

Each of the four methods runs the call and, when response.isSuccessful is false, throws ApiException with R.string.api_connect_fail. Nothing in those branches looks at the response any further. The connection did work in that case, because a status came back, so the text is misleading as well as vague whenever the server has sent an explanation along. Retrofit keeps that explanation in errorBody(), separate from body(), which is why it is so easy to drop.

The file already knows how to pass on a server message when the status is fine. In apiRequest a body whose "success" is 0 gives up its "message" object, the "ch" text is taken out, and one particular text, the one for a wrong security code, turns into SessionExpiredException instead of ApiException. So the gap is not that the app has no way to show server messages, only that the way is closed as soon as the status is outside 2xx. I want the same information to get through on both routes.

I need one place that reads the error body and answers either a usable text or null. Null suits the callers well, since each can fall back to the same api_connect_fail text it uses now. The two shapes to accept are the ones this class already deals with: a plain text under "message", and an object under "message" holding "ch". I don't want to tie a shape to a method, because an error response may well come from a different layer of the server than the normal answer, so the reader takes either shape for all four.

Reading has to be tolerant. An error body can be absent, empty, or an HTML page from a proxy, and the JSONObject constructor throws JSONException for the last two. That must not escape, or a caller that handles ApiException today would suddenly meet a parsing error. I catch exactly that exception and answer null. I also use opt with a safe cast to String rather than optString, because on Android optString can turn a JSON null into the word "null", which would then land on the screen. Blank text counts as no message too.

Session expiry needs its own thought. If apiRequest receives a 401 whose message is the wrong-security-code text and I simply wrap it in ApiException, the user reads the reason but is not told to log in again. The choice between the two exceptions currently sits inline in the "success" branch, so I move it into a small private function that both branches of apiRequest use. The comparison and the combined text stay as they are. When the fallback text goes through that function it does not match the wrong-security-code text, so it still comes out as ApiException. The other three methods keep throwing only ApiException, because this session rule belongs to apiRequest.

Two examples make the difference concrete. Say analysisRequest gets status 422 with the body {"message":"Image too dark"}. Under the present lines the result is ApiException with the connection-failure text; under the new ones it is ApiException with "Image too dark". Say apiRequest gets status 400 with {"success":0,"message":{"ch":"x"}}. Today that also gives the connection-failure text, while the new lines give ApiException with x, which is what the same body gives with status 200.

I considered pulling the whole execute, status and null-body sequence into one shared function, since the four methods repeat it. That would be tidy, but it rewrites much more than this need asks for and mixes a cleanup with a visible change. Replacing only the throw in each status branch keeps the null-body check below it untouched. I also considered trusting only 4xx messages, since a 5xx body may carry technical wording. I leave that out: the class already shows server messages without judging them, and a rule about status ranges would be a guess about the server.

For callers nothing changes in signatures. Many repositories extend SafeApiRequest, and CallReceiver calls apiRequest directly, so the helpers are private and the four public functions keep their parameters and return types. What callers can notice is the text on a failed status and, from apiRequest, SessionExpiredException where ApiException came before. Code that calls apiRequest can already meet that exception on a 2xx answer, so handling for it probably exists, though callers that catch only ApiException are worth checking. The comments also need care: the header says a non-2xx status always gives the connection text, and the one on downloadFileRequest promises no JSON inspection, which from now on holds only for a successful body.

Tests should pin both message shapes on a failed status, and the fallback for an absent body, an empty one, an HTML page, a JSON null and a blank text. For apiRequest there should be one case with the wrong-security-code text and a 401 that expects SessionExpiredException, and one with the same text and status 200 to hold the moved code to its present result. A case for downloadFileRequest with a 404 and a message would confirm that the download path reports it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into either a response body or a thrown exception. Each method invokes the
- * suspend lambda to build a Call and runs it with the blocking execute(). A non-2xx status or a
- * null body throws ApiException with the localized connection-failure text. The first two methods
+ * suspend lambda to build a Call and runs it with the blocking execute(). A null body throws
+ * ApiException with the localized connection-failure text. A non-2xx status throws with the message
+ * found in the error body, or with that same text when there is none. The first two methods
  * then serialize the body back to JSON with Gson and check it for server-reported errors before
  * returning it.
  */
@@ -9,15 +10,46 @@
 
 import com.galnoren.docter.R
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 abstract class SafeApiRequest (val resourceProvider: ResourceHelper){
+
+    /**
+     * The reason the server gives in the error body of a non-2xx response, or null when the body is
+     * absent, is not a JSON object or holds no usable text. "message" may be plain text or an
+     * object with a "ch" text.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val json = response.errorBody()?.string() ?: return null
+        val message = try {
+            JSONObject(json).opt("message")
+        } catch (e: JSONException) {
+            // For example an HTML page from a proxy
+            return null
+        }
+        val text = if (message is JSONObject) message.opt("ch") else message
+        return (text as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the exception that apiRequest throws for a failure text.
+     */
+    private fun errorFor(message: String): Exception {
+        // A wrong security code means the session is no longer valid
+        return if (message == "\u5b89\u5168\u78bc\u6709\u8aa4") {
+            SessionExpiredException(message + "\uff0c" + resourceProvider.getString(R.string.please_login_again))
+        } else {
+            ApiException(message)
+        }
+    }
 
     suspend fun <T : Any> analysisRequest(call: suspend () -> Call<T>): T {
         val response = call.invoke().execute()
         if (!response.isSuccessful) {
-            throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
+            throw ApiException(serverMessage(response) ?: resourceProvider.getString(R.string.api_connect_fail))
         }
         if(response.body() == null) {
             throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
@@ -35,7 +67,7 @@
     suspend fun <T : Any> apiRequest(call: suspend () -> Call<T>): T {
         val response = call.invoke().execute()
         if (!response.isSuccessful) {
-            throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
+            throw errorFor(serverMessage(response) ?: resourceProvider.getString(R.string.api_connect_fail))
         }
         if(response.body() == null) {
             throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
@@ -46,24 +78,19 @@
         // with message x, while a missing key or a success of 1 returns the body.
         if(error.has("success") && error.getInt("success") == 0){
             val message = error.getJSONObject("message").getString("ch")
-            // A wrong security code means the session is no longer valid
-            throw if (message == "\u5b89\u5168\u78bc\u6709\u8aa4") {
-                SessionExpiredException(message + "\uff0c" + resourceProvider.getString(R.string.please_login_again))
-            } else {
-                ApiException(message)
-            }
+            throw errorFor(message)
         }
         return response.body()!!
     }
 
     /**
-     * Checks only the status and the null body, with no JSON inspection, so an error carried
-     * inside a successful body is returned as data.
+     * Checks only the status and the null body. A successful body gets no JSON inspection, so an
+     * error carried inside it is returned as data.
      */
     suspend fun <T : Any> downloadFileRequest(call: suspend () -> Call<T>): T {
         val response = call.invoke().execute()
         if (!response.isSuccessful) {
-            throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
+            throw ApiException(serverMessage(response) ?: resourceProvider.getString(R.string.api_connect_fail))
         }
         if(response.body() == null) {
             throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
@@ -77,7 +104,7 @@
     suspend fun <T : Any> healthMeasurementLimitRequest(call: suspend () -> Call<T>): T {
         val response = call.invoke().execute()
         if (!response.isSuccessful) {
-            throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
+            throw ApiException(serverMessage(response) ?: resourceProvider.getString(R.string.api_connect_fail))
         }
         if(response.body() == null) {
             throw ApiException(resourceProvider.getString(R.string.api_connect_fail))
